Summoning from a Portfolio slot can take the player's magicules and then spawn nothing. The summon mode only checks that the selected slot names some entity type before charging. If that stored id no longer parses or is no longer registered (for example, after a mod that provided the creature was removed), or the type does not produce a living entity, the charge has already been taken. The player then sees the empty-slot message or nothing at all. A summon should cost magicules only when a copy can actually be produced. The messages, costs and spawned copies should stay exactly as they are today.

Today the summon mode does three things in order. It checks that the selected slot compound contains the entity type key and prints the empty-slot message if not. It calls spend with the summon cost. Then it hands off to summonSelectedCopy. That public static method does the real validation. It parses the stored id with tryParse, checks that the entity type registry contains it, calls create on the level and rejects anything that is not a LivingEntity. Each of these failures returns false, and the first two also print the empty-slot message. By then summon has already paid, so a slot holding a dead or unparsable id, or a type that yields a non-living entity, costs the player the full summon price for nothing. Mastery and cooldown are correctly withheld in that case, but the magicules are not.

Take a concrete slot with a stored EP of 100000 whose type id names an entity that is no longer registered. summonCost gives 1500 + min(25000, 100000 × 0.02) = 3500. Under the present lines the contains check passes and 3500 is spent. summonSelectedCopy then fails the registry check, prints the empty-slot message and returns false. With the fix the same slot prints the same message and spends nothing. A slot with no type key at all behaves the same before and after: message, no charge.

The root cause is that the cheap pre-check in summon only mirrors the first of summonSelectedCopy's checks. One option is to copy the parse and registry checks into summon as well. That still leaves the non-living case, which can only be known by calling create, and it keeps two copies of the validation that drift apart. The existing comment about repeating the check for other callers already shows that drift. Another option is to refund after a failed summon, but this file has no refund call on the support helper that I can rely on, and charging then undoing is the wrong shape anyway.

The cleaner split follows the natural seam in summonSelectedCopy. The first half builds the entity: it reads the slot, validates the id, calls create and loads the stored data. The second half releases it: it moves it ahead of the player, clears fall distance and motion, marks it temporary, sets the order flag, names it, sets the mob target, applies Strengthen and adds it to the level. I turn the first half into a private static helper that returns the prepared LivingEntity or null, with the same messages in the same cases. I turn the second half into a private static helper that takes the prepared copy. summonSelectedCopy becomes the two calls back to back and still returns false or true in exactly the cases it does now, so any other caller of this public method sees no difference.

summon then prepares the copy first, returns if it is null, spends, and releases only if the spend succeeds. If spend aborts, the prepared copy is simply dropped. It was never added to the level, so nothing leaks into the world. create on a type does not register the entity, which is probably side-effect free for ordinary mobs, although a modded constructor could in principle do work. That is an acceptable price for not charging players for failures.

The release half used the slot tag for one thing only: the fallback custom name when name is null. It therefore takes that slot name as a plain string parameter instead of the whole compound. summonSelectedCopy reads it from the selected slot, and summon computes it once and reuses it both for the explicit copy name it already passes and for the fallback. The cost is still computed through getMagiculeCost with MODE_SUMMON, and that reads the same selected slot, so the amount charged is unchanged.

Comment accuracy needs care. The note in summon about checking before spending and about summonSelectedCopy repeating the check becomes false and is replaced. The new comment says the copy is built before spending, so empty, unknown and non-living slots cost nothing. The line saying mastery and cooldown apply only on a successful spawn becomes a statement about a paid summon, because once preparation succeeds, release cannot fail. The comment saying the stored data is applied before moveTo so the new position wins stays true: release always runs after prepare on the same entity. The javadoc on summonSelectedCopy still describes its behaviour exactly.

Several edge cases keep their behaviour. A non-server level returns early before anything is created. An empty slot prints the empty message without charging, as before. A slot whose type creates a non-living entity now returns silently without charging, where before it returned silently after charging. The copy's lifetime of 1200 or 600 ticks, Strengthen at amplifier 0, the null target that makes it a protector, and the cooldown of 35 or 70 ticks are all passed through unchanged.

A test should pin down that summoning from a slot whose stored type id is unregistered leaves the player's magicules untouched and sends the empty-slot message. It should also check that a slot with an unparsable id behaves the same way. The same test should confirm that a valid slot still deducts 1500 plus the capped EP share and adds exactly one entity with the expected custom name and order flag. A further case should check that when spend refuses, no entity appears in the level.

@@ -174,16 +174,15 @@
 
     private void summon(ManasSkillInstance instance, Player player) {
         if (!(player.level() instanceof ServerLevel level)) return;
-        // Checked before spending so that an empty slot costs nothing; summonSelectedCopy repeats
-        // the check for its other callers.
-        if (!selectedSlot(instance).contains(TAG_ENTITY_TYPE)) {
-            player.sendSystemMessage(Component.translatable("troverhaul.skill.portfolio.empty").withStyle(ChatFormatting.GRAY));
-            return;
-        }
+        // The copy is built before spending, so an empty slot, an unknown type id or a type that
+        // does not create a living entity costs nothing. A copy dropped here is never added.
+        LivingEntity copy = prepareSelectedCopy(instance, player, level);
+        if (copy == null) return;
         if (TroverhaulUniqueSkillSupport.spend(player, getMagiculeCost(player, instance, MODE_SUMMON))) return;
         // Copies last 1200 ticks when mastered and 600 otherwise, with Strengthen at amplifier 0.
-        // Mastery and cooldown are applied only if the spawn succeeded.
-        if (!summonSelectedCopy(instance, player, instance.isMastered(player) ? 1200 : 600, null, Component.translatable("troverhaul.skill.portfolio.copy", selectedSlot(instance).getString(TAG_ENTITY_NAME)), 0)) return;
+        // Mastery and cooldown follow only a paid summon.
+        String slotName = selectedSlot(instance).getString(TAG_ENTITY_NAME);
+        releaseCopy(level, player, copy, instance.isMastered(player) ? 1200 : 600, null, Component.translatable("troverhaul.skill.portfolio.copy", slotName), slotName, 0);
         TroverhaulUniqueSkillSupport.mastery(instance, player, 12);
         // The cooldown halves from 70 to 35 ticks with mastery.
         instance.setCoolDown(instance.isMastered(player) ? 35 : 70, MODE_SUMMON);
@@ -199,23 +198,43 @@
      */
     public static boolean summonSelectedCopy(ManasSkillInstance instance, Player player, int lifeTicks, LivingEntity target, Component name, int strengthenAmp) {
         if (!(player.level() instanceof ServerLevel level)) return false;
+        LivingEntity living = prepareSelectedCopy(instance, player, level);
+        if (living == null) return false;
+        releaseCopy(level, player, living, lifeTicks, target, name, selectedSlot(instance).getString(TAG_ENTITY_NAME), strengthenAmp);
+        return true;
+    }
+
+    /**
+     * Creates the selected slot's entity and loads its stored data without placing or adding it.
+     * Returns null with the empty-slot message for an empty slot or an unparsable or unknown type
+     * id, and null silently for a type that does not create a living entity.
+     */
+    private static LivingEntity prepareSelectedCopy(ManasSkillInstance instance, Player player, ServerLevel level) {
         CompoundTag tag = selectedSlot(instance);
         if (!tag.contains(TAG_ENTITY_TYPE)) {
             player.sendSystemMessage(Component.translatable("troverhaul.skill.portfolio.empty").withStyle(ChatFormatting.GRAY));
-            return false;
+            return null;
         }
         ResourceLocation id = ResourceLocation.tryParse(tag.getString(TAG_ENTITY_TYPE));
         if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
             player.sendSystemMessage(Component.translatable("troverhaul.skill.portfolio.empty").withStyle(ChatFormatting.GRAY));
-            return false;
+            return null;
         }
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
         // create may give null or a non-living entity; the instanceof check below rejects both.
         Entity copy = type.create(level);
-        if (!(copy instanceof LivingEntity living)) return false;
+        if (!(copy instanceof LivingEntity living)) return null;
         // The stored data is applied before moveTo so the new position
         // overrides anything left in it.
         if (tag.contains(TAG_ENTITY_DATA, Tag.TAG_COMPOUND)) living.load(tag.getCompound(TAG_ENTITY_DATA));
+        return living;
+    }
+
+    /**
+     * Places a prepared copy ahead of the player, marks it temporary, names it and adds it to the
+     * world. A null name falls back to the copy name built from fallbackName.
+     */
+    private static void releaseCopy(ServerLevel level, Player player, LivingEntity living, int lifeTicks, LivingEntity target, Component name, String fallbackName, int strengthenAmp) {
         // The copy is placed ahead of the player by twice the look vector's x and z parts, at the
         // player's feet height and facing the same way. For example, looking level toward +x puts
         // it 2 blocks along x; looking steeply up or down puts it closer.
@@ -227,7 +246,7 @@
         // The order flag is chosen only by whether a target was given.
         living.getPersistentData().putString("Troverhaul.Unique.MirrorOrder", target == null ? "protect" : "attack");
         living.setCustomName(name == null
-                ? Component.translatable("troverhaul.skill.portfolio.copy", tag.getString(TAG_ENTITY_NAME))
+                ? Component.translatable("troverhaul.skill.portfolio.copy", fallbackName)
                 : name);
         living.setCustomNameVisible(true);
         if (living instanceof Mob mob) {
@@ -235,7 +254,6 @@
         }
         if (strengthenAmp >= 0) living.addEffect(new MobEffectInstance(TensuraMobEffects.STRENGTHEN.get(), lifeTicks, strengthenAmp, false, true, true));
         level.addFreshEntity(living);
-        return true;
     }
 
     /**
